The settings navigation tests stop short in a few places. Returning to the list is never checked: after popping back, nobody confirms the route is "settings" again or that the list is showing. The Round artwork switch test only checks that the stored preference flips. It never checks that the page's switch shows the new value, that flipping it again undoes the change, or that the value is still there when the page is reopened. The starting value is also put back only when every check passes. Settings pages should reflect their stored state, and a failing test should not leave a changed setting behind for the tests that follow.

The list test walks a table of ten entries. For each one it clicks the entry, asserts the route held by `nav`, asserts that a text from the opened page is on screen, then calls `nav.popBackStack()` and `screen.idle()`. The comment says popping back keeps each entry's check independent, but nothing asserts that the pop worked. If popping from some page landed somewhere other than "settings", the next click would act on whatever screen was left. The failure would then be reported against the wrong entry. I want two checks after `screen.idle()`: the current route is "settings", and the text of the entry just visited can be found again, which shows the list itself was drawn.

The switch test reads `AppPreferences.syncingState`, opens "Interface", and finds the first node of kind "Switch" after the "Round artwork" title. It asserts the switch matches the preference, calls its `onCheckedChange` with the opposite value, and polls up to 100 times at 20 ms. It then asserts the preference changed and sets it back. This shows one direction only: the callback writes the preference. It does not show that the page redraws its switch from the preference.

A switch can look right on first draw and still keep stale local state afterwards. A page can also read the preference once and never again. Neither bug is caught now. The restore is also the last statement of the method, so any check added after the toggle that fails would skip it. The changed `syncingState` would then leak into every later test in the same run.

I first considered more page rows, or more switches on other pages. Those would need preferences I cannot name with certainty. The only preference this file already reads and writes is `syncingState`. So I am keeping the work on the Round artwork switch and covering the properties a settings switch should have.

After the toggle, re-reading the screen should show the switch at the new value. Toggling it back should return both the preference and the switch to the starting value. Leaving the page and reopening it should draw the switch from the stored value. These become one sharper existing test and two new tests.

Lookup and polling would now repeat across three tests, so both move into private static helpers. The switch lookup takes the screen and a title and does what the stream did inline: it reads `nodes()`, finds the title, skips to its index and takes the first "Switch". I am adding an `assertNotNull` on the title, with the same message format the list test uses: the title, a newline, then the screen dump. Today a missing title gives `indexOf(null)`, which is -1. `skip(-1)` then throws an IllegalArgumentException that says nothing about the screen. With the assertion, a missing title fails with the dump. This tightens the test and relaxes nothing.

The polling helper takes the expected value. It loops while the preference differs from it, keeping the same 100-attempt, 20 ms bound, and then asserts equality the same way the current test does. The cast to Boolean and the comparison against a primitive stay as they are, so unboxing behaves as before.

Each of the three switch tests reads `before` first and wraps everything after it in try/finally, with the `setValue(before)` restore in the finally block. `start()` runs inside the try. That is fine, because the restore only touches the preference, and `@After` still disposes the screen as it does today.

One edge case is a stale node list. `Screen.Node` values come from a `nodes()` snapshot, so the switch read before the toggle does not reflect the change. Each check after a change calls `screen.idle()` first and then looks the switch up again. Another edge case is `checked`, which may be a primitive or a boxed Boolean. The existing `assertEquals(before, toggle.checked)` compiles either way, so I use the same form for the new checks.

With a starting value of false, the sharpened main test goes as follows. It asserts the switch reads false and invokes the callback with true. It polls until the preference is true, re-reads and asserts the switch now reads true, then restores false. The toggle-twice test continues from true: it invokes the freshly found switch with false, polls back to false, re-reads, and asserts the switch reads false. The reopen test sets true, pops to "settings" and asserts that route. It clicks "Interface" again and asserts the newly drawn switch reads true. Starting from true, every value above is simply flipped.

Under the present lines, a page that drew the switch once and ignored later changes would pass. A page whose switch ignored the stored value on reopen would also pass. Under the new lines, both fail with clear assertions.

I am also extending the header comment. It now says that switch tests restore the preference even when they fail, and that they read the switch back after a change, so the description matches what the tests pin down. The class name and the existing test names stay unchanged. Nothing else in the program refers to this class.

@@ -3,7 +3,8 @@
  * MainActivity, then replaces its content with a NavHost that starts at "settings" and is filled
  * by SettingsRoutes.settingsRoutes. A coroutine scope, a snack bar state and nav are provided as
  * composition locals. Tests click entries by text and read the route from nav, or drive a page's
- * switch and poll the preference it writes.
+ * switch and poll the preference it writes. Switch tests also read the switch back after a change
+ * and after reopening its page, and always restore the preference they touched, even on failure.
  */
 package app.compose.util;
 
@@ -73,6 +74,28 @@
         return activity.screen.idle();
     }
 
+    /**
+     * Finds the first Switch after the node showing title in node order, the toggle on that
+     * title's row. Reads the nodes afresh, so call screen.idle() first after any change.
+     */
+    private static Screen.Node switchAfter(Screen screen, String title) {
+        List<Screen.Node> nodes = screen.nodes();
+        Screen.Node label = screen.find(title);
+        assertNotNull(title + ":\n" + screen, label);
+        return nodes.stream().skip(nodes.indexOf(label)).filter(n -> n.kind.equals("Switch")).findFirst().get();
+    }
+
+    /**
+     * The preference changes after the switch callback returns, so it is polled up to 100 times
+     * at 20 ms, about 2 s, before the final check.
+     */
+    private static void awaitSyncingState(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 100 && (Boolean) app.music.state.AppPreferences.syncingState.getValue() != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, app.music.state.AppPreferences.syncingState.getValue());
+    }
+
     @Test
     public void eachSettingsPageOpensFromTheSettingsList() {
         Screen screen = start();
@@ -92,6 +115,9 @@
             // Popping back to the list before the next click keeps each entry's check independent.
             nav.popBackStack();
             screen.idle();
+            // The pop must land on the list again, with the entry just visited shown on it.
+            assertEquals(page[0], "settings", nav.getCurrentBackStackEntry().destination.getRoute());
+            assertNotNull(page[0] + ":\n" + screen, screen.find(page[0]));
         }
     }
 
@@ -100,21 +126,55 @@
         // The Round artwork switch is checked against AppPreferences.syncingState, and its
         // starting value is read first.
         boolean before = (Boolean) app.music.state.AppPreferences.syncingState.getValue();
-        Screen screen = start().click("Interface");
-        List<Screen.Node> nodes = screen.nodes();
-        Screen.Node title = screen.find("Round artwork");
-        // Skips to the title's index in node order and takes the first Switch after it, the toggle
-        // on that title's row.
-        Screen.Node toggle = nodes.stream().skip(nodes.indexOf(title)).filter(n -> n.kind.equals("Switch")).findFirst().get();
-        assertEquals(before, toggle.checked);
-        Screen.invoke(toggle.onCheckedChange, !before);
-        // The preference changes after the invoke returns, so it is polled up to 100 times at 20
-        // ms, about 2 s.
-        for (int i = 0; i < 100 && (Boolean) app.music.state.AppPreferences.syncingState.getValue() == before; i++) {
-            Thread.sleep(20);
+        try {
+            Screen screen = start().click("Interface");
+            Screen.Node toggle = switchAfter(screen, "Round artwork");
+            assertEquals(before, toggle.checked);
+            Screen.invoke(toggle.onCheckedChange, !before);
+            awaitSyncingState(!before);
+            // The switch on the page must show the new value too, not only the preference.
+            screen.idle();
+            assertEquals(!before, switchAfter(screen, "Round artwork").checked);
+        } finally {
+            // Restores the starting value so later tests see the same setting, even when a check
+            // above fails.
+            app.music.state.AppPreferences.syncingState.setValue(before);
         }
-        assertEquals(!before, app.music.state.AppPreferences.syncingState.getValue());
-        // Restores the starting value so later tests see the same setting.
-        app.music.state.AppPreferences.syncingState.setValue(before);
+    }
+
+    @Test
+    public void theRoundArtworkSwitchTurnsBackWhenToggledAgain() throws Exception {
+        boolean before = (Boolean) app.music.state.AppPreferences.syncingState.getValue();
+        try {
+            Screen screen = start().click("Interface");
+            Screen.invoke(switchAfter(screen, "Round artwork").onCheckedChange, !before);
+            awaitSyncingState(!before);
+            screen.idle();
+            // The switch is looked up again so the second change goes through the redrawn toggle.
+            Screen.invoke(switchAfter(screen, "Round artwork").onCheckedChange, before);
+            awaitSyncingState(before);
+            screen.idle();
+            assertEquals(before, switchAfter(screen, "Round artwork").checked);
+        } finally {
+            app.music.state.AppPreferences.syncingState.setValue(before);
+        }
+    }
+
+    @Test
+    public void theRoundArtworkSwitchKeepsItsValueWhenThePageReopens() throws Exception {
+        boolean before = (Boolean) app.music.state.AppPreferences.syncingState.getValue();
+        try {
+            Screen screen = start().click("Interface");
+            Screen.invoke(switchAfter(screen, "Round artwork").onCheckedChange, !before);
+            awaitSyncingState(!before);
+            nav.popBackStack();
+            screen.idle();
+            assertEquals("settings", nav.getCurrentBackStackEntry().destination.getRoute());
+            // The reopened page is drawn anew, so its switch must come from the stored value.
+            screen.click("Interface");
+            assertEquals(!before, switchAfter(screen, "Round artwork").checked);
+        } finally {
+            app.music.state.AppPreferences.syncingState.setValue(before);
+        }
     }
 }
